When the SD-card status reply carries "total" and "free" but no "used", the used percentage sent to the fragment is always 0, and an error is logged. The percentage should be worked out from total minus free in that case, so the card's fill level shows correctly.

The callback works out the used share as a truncated whole percent. It parses "total" and "used" from the payload and divides. If "used" is missing, `Float.parseFloat(null)` throws. The catch block prints the stack trace, logs under "onCmdRcv" and sets `usedPercent` to 0. That 0 then goes out in the what field alongside `PlayerEvent.SDCARDFREESIZE`. The same payload can still be a perfectly good "ready" reply, and the ready branch already reads "free" into `callbacks.freeSize`. So the data needed for the percentage is often present, yet a card that is three quarters full is reported as empty.

I want to keep "used" as the first choice, because when a reply has it, that is the direct figure and today's result should not move. Only when "used" is null do I derive the used amount as total minus the parsed "free". I considered computing the percentage from "free" every time as 100 minus the free share. That would quietly change results for replies where used and free do not add up to total, for example where space is reserved. So I reject it. The fallback stays inside the existing try, so a missing or unparsable "free" still ends in the same catch and gives 0, exactly as today.

Edge cases: if both "used" and "free" are absent, parsing null still throws, and the result is 0 with the same log line. If "total" is unparsable, it fails before either branch, as now. The order of messages does not change: the percentage is still sent before any status message. The status branches are untouched. The comment above the calculation and the file's header comment both describe where the percentage comes from, so both need to mention the fallback. A test should pin three cases: a payload with "used" gives the same value as today, a payload with only "total" and "free" gives the derived value, and a payload with neither gives 0.

Take total "32" and used "8". Today and afterwards the result is 8 * 100 / 32 = 25. Now take total "32" and free "24" with no "used". Today that gives 0 plus an error log. Afterwards it gives (32 − 24) * 100 / 32 = 25.

@@ -1,6 +1,7 @@
 /*
  * Turns the reply to an SD-card status request into messages for the fragment's sdCardHandler. A
- * 200 reply with a non-empty payload first reports the used percentage. It then maps the "status"
+ * 200 reply with a non-empty payload first reports the used percentage, taken from "used" or, when
+ * that is absent, from "total" minus "free". It then maps the "status"
  * value to a PlayerEvent and updates the shared callbacks object, republishing it under
  * "playbacksettingstatus". Empty, missing or non-200 replies report CONNECT_FAIL with what set to
  * 1.
@@ -35,14 +36,25 @@
         if ((sdcardStatus != null) && (sdcardStatus.size() > 0))
         {
           // Used share as a truncated whole percent: total "32" and used "8" give 8 * 100 / 32 =
-          // 25. A missing or unparsable value falls back to 0.
+          // 25. When "used" is absent it is derived from "free", so total "32" and free "24" also
+          // give 25. A missing or unparsable value falls back to 0.
           int usedPercent;
           try
           {
             String totalText = sdcardStatus.get("total");
             String used = sdcardStatus.get("used");
             float total = Float.parseFloat(totalText);
-            usedPercent = (int)(Float.parseFloat(used) * 100.0F / total);
+            float usedSize;
+            if (used != null)
+            {
+              usedSize = Float.parseFloat(used);
+            }
+            else
+            {
+              // Some replies only report "free"; derive the used amount from it.
+              usedSize = total - Float.parseFloat(sdcardStatus.get("free"));
+            }
+            usedPercent = (int)(usedSize * 100.0F / total);
           }
           catch (Exception e)
           {
